The system Back button does not fit the intro flow. On any intro page it leaves the screen instead of returning to the previous page. Pressed during the splash, it closes the screen, but the delayed routing still runs and can open main afterwards. Back should step back one page when a previous page exists, and on the splash it should really cancel.

Right now onCreate posts an anonymous Runnable to a new Handler with a 2500 ms delay, and that runnable calls init. Nothing keeps a reference to either object, so nothing can withdraw the post. The activity does not override onBackPressed, so Back always gets the default behaviour and finishes the activity. Once the pager is showing, that means Back on the third page (index 2) closes the intro and the user lands back on the launcher. Because init has already stored a launch count of 1, the next launch goes straight to main and the remaining pages are never shown. During the splash it is worse. Back finishes the activity, but once 2.5 s have passed since onCreate the queued runnable still runs init on the finished activity. That either calls startApp and opens main after the user has left, or, on a first launch, stores a count of 1 for an intro nobody saw.

I want one clear rule for Back on this screen. I will keep the Handler and the Runnable in fields so they can be cancelled. I will also add an onBackPressed override with three cases. If pager is still null, init has not run yet, so we are on the splash: remove the pending callback and let the default behaviour finish the activity. If active is above 0, call pager.setCurrentItem(active - 1). Otherwise, fall through to the default. I would rather go back through setCurrentItem than touch the dots myself. onPageSelected already greys the old dot, moves active, whitens the new dot, sets the background from colors and relabels the button. Routing Back through it keeps the single place that owns that state. The Next button works differently, since it advances active itself before moving the pager, so its pre-greying of the current dot is needed.

I use pager being null as the "still on the splash" test because init assigns pager in the same main-thread pass that runs the routing. A Back press cannot land halfway through init. When the stored count is positive, init has already called startApp and finish, so the pager branch does not matter in that case. On index 0 Back behaves as it does today. That keeps leaving the intro possible without forcing Skip.

Two examples. Back on index 2: today the activity finishes. With the new code the pager moves to index 1, dot 1 turns white, dot 2 grey, the background becomes #00A2A7, and the button keeps reading "Next". Back on the last page (index 3) moves to index 2 and turns "Done" back into "Next", because onPageSelected sets the label for any position other than messages.length - 1. Back one second into the splash: today main still opens after the delay. With the new code the callback is removed and nothing happens after the activity finishes. The comment above the postDelayed call needs a sentence about the cancellation.

A test should check these cases. Back on page 0 finishes the activity. Back on page n moves the pager to n - 1 with exactly one white dot. Back during the splash leaves the launch count unchanged and starts no main activity once the delay has passed. Next, Skip and isFamiliarWithApp are not touched, so the familiarity check elsewhere in the app keeps the value it gets today.

@@ -60,6 +60,11 @@
      * launch finds 4 stored.
      */
     public static Boolean isFamiliarWithApp = false;
+    /**
+     * Kept so that Back during the splash can withdraw the pending init before it routes anywhere.
+     */
+    private Handler handler;
+    private Runnable launchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +72,16 @@
         setContentView(R.layout.activity_intro);
         splash = (RelativeLayout) findViewById(R.id.splash);
         // init runs 2500 ms later on the Handler of the thread that called onCreate, so the splash
-        // layout stays up that long before any routing.
-        new Handler().postDelayed(new Runnable() {
+        // layout stays up that long before any routing. Back during that time cancels it.
+        handler = new Handler();
+        launchTask = new Runnable() {
             @Override
             public void run() {
 
                 init();
             }
-        }, 2500);
+        };
+        handler.postDelayed(launchTask, 2500);
 
     }
 
@@ -207,6 +214,23 @@
     }
 
     /**
+     * On the splash, Back drops the pending init so main does not open after the user has left.
+     * On the intro pages, Back returns to the previous page; onPageSelected then moves the white
+     * dot, the colour and the label. On the first page Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager == null) {
+            handler.removeCallbacks(launchTask);
+            super.onBackPressed();
+        } else if (active > 0) {
+            pager.setCurrentItem(active - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings a running main forward instead of creating another.
      * finish() keeps Back from returning here.
      */
